The lookup of the cast device manager is written out separately in each method that needs it, and the copies disagree. The device list and device id lookups check for a missing player or manager first, while the device name and cast video lookups let a null pointer exception happen and print its stack trace. Having no cast player is an ordinary state, so all four should treat it alike, as "nothing connected". Returned values must stay as they are. The only intended difference is that a missing player or manager no longer prints a stack trace.

Four methods walk from DlanSessionHolder.getInstance() through dlanPlayer to deviceManager, and each spells out the whole chain. getDeviceList and getConnectedDeviceId test dlanPlayer for null, then test deviceManager for null, and then walk the chain a third time to read the value they want. getConnectedDeviceName and sendPlayCommand test nothing and rely on the surrounding try block. The same question, whether there is a device manager right now, therefore has two different answers in one class.

The unguarded pair has a visible cost. When no player exists, the dereference throws a NullPointerException, and in sendPlayCommand the catch block prints it. That makes an ordinary state look like a fault in the log. The guarded pair has a quieter weakness: the null checks and the final read each fetch dlanPlayer again. If another thread clears the player between the check and the use, the check proves nothing and the last line can still throw. I do not know that this happens in practice, but reading the chain once removes the question.

I want one private function, findDeviceManager, that returns the manager or null, using a safe call on dlanPlayer. Each method then asks it for the one property it needs, again with a safe call. I leave the return type inferred, because the function is private and its body is a single expression. It does not guard against getInstance() itself returning null, since none of the four lookups does that today, and adding such a guard would hide a different kind of problem.

An alternative is to copy the two explicit null checks into getConnectedDeviceName and sendPlayCommand. That would make the behaviour uniform, but it would also double the duplication and keep the repeated reads. Another is a second helper for the connected device, since both the id and the name need it. With the manager lookup shared, that step is only ?.connectedDevice, so a further function would add a name without removing any logic.

Consider the case where dlanPlayer is null. Today getConnectedDeviceId enters its first if and returns "", and getDeviceList returns null the same way. getConnectedDeviceName throws inside its try instead, and in sendPlayCommand the exception leaves qimoVideoDesc at null after printing a trace. With the shared lookup, getConnectedDeviceId still returns "", and devices and currentDevice are simply null, so their existing null checks skip the body. qimoVideoDesc is assigned null without any exception, which is the value it already had.

Now take a connected device whose uuid is "abc" and whose name is "TV". Today getConnectedDeviceId passes both checks, reads connectedDevice and returns "abc", while getConnectedDeviceName returns "TV". Under the new lines both results are the same. One detail matters in the id method: I keep return device.uuid as its own statement and do not write ?.uuid ?: "". The shorter form would silently turn a device with a null uuid into "no device", whereas today that case fails at the return. This work should not change that.

The try blocks in getConnectedDeviceName and sendPlayCommand stay. The getters behind connectedDevice and videoOfDevices may still throw for reasons of their own, and those exceptions should go on being caught. The comment in sendPlayCommand says that a failed lookup is only logged, which stops being accurate once a missing player is no longer a failure, so I reword it to separate the two cases. The class is registered with the event bus through EventBusIndex_player, which refers to the class and its subscriber methods. A new private function should not affect that.

A test should pin down three states for these lookups: no player, a player without a device manager, and a manager with a connected device. In the first two, the id is an empty string and the device list is null. In the third, the id and name come from the device. It is also worth checking that a throwing videoOfDevices getter is still caught, because that is the remaining reason for the try block in sendPlayCommand. DlanSessionHolder is reached through a static getInstance(), so such a test probably needs a way to replace that singleton.

@@ -158,13 +158,11 @@
      * @return false if no video info is available for local playback, true otherwise
      */
     private fun sendPlayCommand(): Boolean {
-        // A failed lookup is only logged, leaving the ids empty.
+        // Without a player or device manager the ids stay empty. An exception during the lookup
+        // is only logged and leaves them empty too.
         var qimoVideoDesc: QimoVideoDesc? = null
         try {
-            qimoVideoDesc = DlanSessionHolder.getInstance()
-                .dlanPlayer
-                .deviceManager
-                .videoOfDevices
+            qimoVideoDesc = findDeviceManager()?.videoOfDevices
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -269,18 +267,19 @@
     }
 
     /**
+     * Returns null when there is no DLAN player or it has no device manager. The player is read
+     * only once, so callers work on the same manager that was checked.
+     */
+    private fun findDeviceManager() =
+        DlanSessionHolder.getInstance().dlanPlayer?.deviceManager
+
+    /**
      * Returns null when there is no DLAN player, device manager or device list. An empty device
      * list gives an empty list. Each device's uuid, name and manufacturer are copied into
      * deviceId, friendlyName and manufacturer.
      */
     private fun getDeviceList(): List<ScreencastDevice>? {
-        if (DlanSessionHolder.getInstance().dlanPlayer
-            == null || DlanSessionHolder.getInstance().dlanPlayer.deviceManager == null
-        ) {
-            return null
-        }
-
-        val devices = DlanSessionHolder.getInstance().dlanPlayer.deviceManager.deviceList
+        val devices = findDeviceManager()?.deviceList
         if (devices != null) {
             val returnList = ArrayList<ScreencastDevice>()
             for (device in devices) {
@@ -299,16 +298,8 @@
      * Returns an empty string when there is no player, no manager or no connected device.
      */
     private fun getConnectedDeviceId(): String {
-        if (DlanSessionHolder.getInstance().dlanPlayer
-            == null || DlanSessionHolder.getInstance().dlanPlayer.deviceManager == null
-        ) {
-            return ""
-        }
-        val device = DlanSessionHolder.getInstance().dlanPlayer.deviceManager.connectedDevice
-        if (device != null) {
-            return device.uuid
-        }
-        return ""
+        val device = findDeviceManager()?.connectedDevice ?: return ""
+        return device.uuid
     }
 
     /**
@@ -316,8 +307,7 @@
      */
     private fun getConnectedDeviceName(): String {
         try {
-            val currentDevice = DlanSessionHolder.getInstance()
-                .dlanPlayer.deviceManager.connectedDevice
+            val currentDevice = findDeviceManager()?.connectedDevice
             if (currentDevice != null) {
                 return currentDevice.name
             }
